When a password change fails without a server reply, the user sees only the raw exception text, such as "timeout". That text does not say whether the password was changed, although the server may already have accepted it. A retry with the old password may then be refused with no explanation.

The error should say whether the change may have gone through or the server could not be reached, and keep the technical detail. If a later attempt in the same dialog gets an error reply, its message should also mention the earlier unconfirmed attempt, until a change succeeds.

At present onFailure does one thing: it passes t.message, or t.toString() when the message is null, to showErrorDialog under the title "Error". Every kind of failure is treated alike. A phone with no network and a reply lost after the server did its work both come out as a short technical phrase. For most requests that is merely unfriendly. For a password change it leaves the user unsure which password now works.

The cause is that Retrofit calls onFailure for very different situations. An UnknownHostException, a ConnectException or a NoRouteToHostException means that no connection was made, so the server has almost certainly not acted on the request. A SocketTimeoutException, a connection dropped midway or a reply that cannot be parsed can all come after the server has changed the password. The throwable already carries this difference, and the present line discards it.

The saved login info makes the uncertain case more awkward. The success branch stores newPassword into loginUser only after a reply with HTTP 200 and status 0, so a lost reply leaves the old password saved. I keep that rule. Saving the new password after a timeout would be a guess, and it would be wrong whenever the request never arrived. Telling the user what is known and what is not is the honest option, because the presenter cannot settle the question itself.

I therefore sort failures into two groups. The three connection exceptions count as unreachable, and everything else counts as an unknown outcome. Treating the unknown group as the default is deliberate: if I misjudge an exception, the user reads a needlessly careful message and not a false assurance. A timeout while connecting also arrives as a SocketTimeoutException, so it lands in the careful group even though nothing was sent. I accept that, because telling it apart would mean inspecting the exception's message text.

Even the unreachable text should not promise too much. OkHttp can recover from a broken connection by trying again, so a ConnectException could in rare cases follow an attempt that was partly sent. For that reason the text says that the attempt should not have changed the password, and does not state it as a certainty. In both groups the original exception text follows after a blank line, so the detail shown today is still there for support.

The first message alone is not enough, because the confusing moment often comes on the next try. The user types the same old password, and if the server did accept the first change, it will probably refuse this one. So the presenter remembers, in a boolean named unconfirmedAttempt, that an earlier outcome is unknown. While it is true, replies that are not a success get two extra sentences, which suggest entering the new password from that attempt as the old password. I store only the boolean and not the attempted password, since the hint does not need the value.

Take a first attempt that ends in a SocketTimeoutException whose message is "timeout". Today the dialog body is exactly "timeout". With the new code it reads "No usable reply came back from the server. Your password may already have been changed. If the old password no longer works, use the new one.", then a blank line and "timeout". An UnknownHostException gives the text that the server could not be reached, followed by its own message, and it leaves the boolean as it was.

Now suppose the user tries again after that timeout, and the server answers HTTP 200 with status 1 and the message "Old password is incorrect". Today only that sentence appears. The new code shows the same sentence followed by the hint about the earlier attempt. Without an unconfirmed attempt, replyText returns the message untouched, so an ordinary refusal reads as it does now.

The boolean is cleared only in the success branch. A refusal must not clear it, because the server may have refused for another reason, such as a rule about the new password, and the first outcome would still be open. An unreachable failure must not clear it either, since it says nothing about the earlier attempt. The hint also applies to replies other than 200, because a server may report a wrong old password through the HTTP code. I do not mark such replies as unconfirmed themselves, although a gateway timeout could arguably qualify. They are answers, and their own text is still shown.

The boolean lives as long as the presenter. ChangePasswordFragment creates the presenter with ChangePasswordPresenter(this), and the constructor stays as it is, so that call is unaffected. Closing the dialog and opening it again probably gives a new presenter, which loses the hint, but the first message has already explained the situation by then. Retrofit delivers callbacks on the main thread on Android by default, so a plain var should be enough. The new texts are English literals, in line with the literal "Error" title that the callback already uses. Moving them to string resources would need changes outside this class.

A test should use a fake view and feed the callback directly. It should check that a timeout produces the unknown-outcome text with its detail, and that an UnknownHostException produces the unreachable text and no later hint. It should also check that a refusal after a timeout carries the hint, for a 200 reply with a nonzero status and for a non-200 reply alike. Finally, a success should clear the state, so that the next refusal shows the plain server message, and a timeout should leave the stored login info untouched.

@@ -4,7 +4,8 @@
  * fields never reach the network. It then shows progress, builds a JSON body from the stored login
  * user, logs the call and enqueues the request. The asynchronous callback decides whether the
  * change succeeded, saves the new password into the stored login info and tells the view through
- * changeSuccess or an error dialog.
+ * changeSuccess or an error dialog. When no usable reply arrives, the dialog says whether the
+ * change may still have gone through, and later error replies remind the user of that attempt.
  */
 package com.zennetro.eima.main
 
@@ -24,6 +25,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class ChangePasswordPresenter(view: ChangePasswordView) : MvpKtPresenter<ChangePasswordView>(view) {
     /**
@@ -32,6 +36,11 @@
     val spController: SpController by lazy {
         SpController()
     }
+
+    /**
+     * True after an attempt whose outcome is unknown, until a later change succeeds.
+     */
+    private var unconfirmedAttempt = false
 
     fun changePassword(
         oldPassword: String,
@@ -75,7 +84,12 @@
             params.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
         ).enqueue(object : Callback<TOMessageStatus> {
                 override fun onFailure(call: Call<TOMessageStatus>, t: Throwable) {
-                    view?.showErrorDialog("Error", t.message ?: t.toString())
+                    // A timeout or an unreadable reply can follow a change that the server has
+                    // already made, so only a failed connection leaves no doubt to remember.
+                    if (!isUnreachable(t)) {
+                        unconfirmedAttempt = true
+                    }
+                    view?.showErrorDialog("Error", failureText(t))
                 }
 
                 override fun onResponse(
@@ -84,7 +98,8 @@
                 ) {
                     // Success needs both HTTP 200 and a body status of 0. A 200 reply with any
                     // other status shows the server's message. A non-200 reply shows the body
-                    // message, or the HTTP reason when there is none.
+                    // message, or the HTTP reason when there is none. Both add a hint while an
+                    // earlier attempt is unconfirmed.
                     if (response.code() == 200) {
                         val message = response.body()
                         if (message?.status == 0) {
@@ -92,10 +107,47 @@
                             // change, so it stays in step with the server.
                             loginUser.password = newPassword
                             spController.storeLoginInfo(loginUser, context)
+                            unconfirmedAttempt = false
                             view?.changeSuccess()
-                        } else view?.showErrorDialog("Error", message!!.message)
-                    } else view?.showErrorDialog("Error", response.body()?.message ?: response.message())
+                        } else view?.showErrorDialog("Error", replyText(message!!.message))
+                    } else view?.showErrorDialog(
+                        "Error",
+                        replyText(response.body()?.message ?: response.message())
+                    )
                 }
             })
     }
+
+    /**
+     * True when no connection was made, so the server has most likely not acted on the attempt.
+     * A connect timeout is not included, because it looks the same as a lost reply.
+     */
+    private fun isUnreachable(t: Throwable): Boolean =
+        t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+
+    /**
+     * Says what is known about the outcome, followed by the technical detail.
+     */
+    private fun failureText(t: Throwable): String {
+        val outcome = if (isUnreachable(t)) SERVER_UNREACHABLE else OUTCOME_UNKNOWN
+        return "$outcome\n\n${t.message ?: t.toString()}"
+    }
+
+    /**
+     * Returns the server's message, with a hint added while an earlier attempt is unconfirmed.
+     */
+    private fun replyText(message: String): String =
+        if (unconfirmedAttempt) "$message\n\n$EARLIER_ATTEMPT_HINT" else message
+
+    companion object {
+        private const val SERVER_UNREACHABLE =
+            "The server could not be reached, so this attempt should not have changed your " +
+                "password. Please try again."
+        private const val OUTCOME_UNKNOWN =
+            "No usable reply came back from the server. Your password may already have been " +
+                "changed. If the old password no longer works, use the new one."
+        private const val EARLIER_ATTEMPT_HINT =
+            "An earlier attempt may have changed your password. If so, enter the new password " +
+                "from that attempt as the old password."
+    }
 }
